In the best route dialog, a quote that pays slightly less than the first one can show a green "+0.00%", as if it were equal. Rows with a real difference below 0.01% should say so, with the correct sign and colour, so users can compare routes honestly.

Each row computes `percent` from the raw amounts and divides with scale 2 and `RoundingMode.DOWN`, which truncates toward zero. The colour and the sign are then chosen by testing `percent.toDouble() >= 0`, so the decision rests on a number that has already lost its small digits. Any shortfall under 0.01% becomes zero and lands in the green branch. The comment there says that only a quote below the first one turns red, but a quote that is only slightly below it does not.

Take a best amount of 1000000 and a row of 999960. The exact difference is -0.004%, `percent` becomes 0.00, and the row reads "+0.00%" in green. I want that row to take the other branch and read "-<0.01%". A row of 1000040 has the same problem in the other direction: its gain is displayed as "+0.00%", and it should read "+<0.01%". A row of 995000 gives "-0.50%" today and must keep that text.

I will compare the two raw amounts directly and let that result choose the branch, because it is exact whatever the scale of the division. Adding decimals to `percent` would only move the threshold and would lengthen every label. Another rounding mode such as `RoundingMode.UP` would show 0.01% for a difference that is smaller than that, and it would also alter the figures on ordinary rows. The "<0.01%" text is used only when `percent` is zero and the amounts differ. Otherwise the label is the absolute percentage, and each branch puts its own sign in front.

Equal amounts need care: their comparison is zero, so they stay in the green branch and still read "+0.00%". A difference of exactly 0.01%, such as 999900 against 1000000, survives the truncation and still reads "-0.01%". A test should pin down both of these cases, along with a tiny loss, a tiny gain and an ordinary loss. The constructor is not involved, so the call in `DialogUtils.kt`, which passes a trailing lambda, keeps compiling as it is.

@@ -79,9 +79,18 @@
                     .subtract(bestReceiveAmount.toBigDecimal())
                     .multiply("100".toBigDecimal()) //乘以100換算成百分比，保留兩位小數
                     .divide(bestReceiveAmount.toBigDecimal(), 2, RoundingMode.DOWN)
-                // Zero counts as non-negative, so an equal quote shows green "+0.00%". Only a
-                // quote below the first one turns red.
-                if (percent.toDouble() >= 0) {
+                // Compare the raw amounts, because a small difference truncates to 0.00 above.
+                val comparison = model.receive_token_amount.toBigDecimal()
+                    .compareTo(bestReceiveAmount.toBigDecimal())
+                // Unsigned label; each branch below adds its own sign.
+                val percentText = if (percent.signum() == 0 && comparison != 0) {
+                    "<0.01%"
+                } else {
+                    "${percent.abs().toPlainString()}%"
+                }
+                // An equal quote shows green "+0.00%". Any quote below the first one turns red,
+                // even when the difference is under 0.01%.
+                if (comparison >= 0) {
                     mBind.tvRoutePercent.helper.setBorderColorNormal(
                         color(
                             com.zennerio.core.R.color.green_color
@@ -93,7 +102,7 @@
                         )
                     )
                     mBind.tvRoutePercent.text =
-                        "+${percent.toPlainString()}%"
+                        "+$percentText"
                 } else {
                     mBind.tvRoutePercent.helper.setBorderColorNormal(
                         color(
@@ -107,7 +116,7 @@
                         )
                     )
                     mBind.tvRoutePercent.text =
-                        "${percent.toPlainString()}%"
+                        "-$percentText"
                 }
 
                 // The USD value is computed from the converted display amount, not from the raw
